The call to DMPK_CORE.GETPROFILODOCXCONTAINER can run for as long as the database takes, and callers cannot bound it. Callers should be able to give an optional time limit in seconds. Without a limit the call should behave as it does now.

Today `execute` prepares the callable statement and ties it to the operator's transaction when one is present. It then registers outputs, binds inputs through `settingParameterOnStore` and calls `cst.execute()`. Nothing on the statement limits how long that call may block, so a slow profile build or a lock inside the package holds the caller's thread with no way out. The class already takes all its call data from state set beforehand with `setBean`. So the natural place for a limit is a second optional setting, made the same way before `execute`.

I add a nullable `queryTimeout` field with a `setQueryTimeout` setter and apply it with the standard `CallableStatement.setQueryTimeout` just before `cst.execute()`. I keep it out of `DmpkCoreGetprofilodocxcontainerBean`. That bean carries the procedure's parameters by property name, and the helper reads and writes it. Mixing a JDBC-level setting into it would blur that mapping, and it would probably mean touching the bean class too. An extra `execute(Connection, int)` signature would also work. But a setter fits the way the class is already configured, and it leaves the existing `execute(Connection)` exactly as callers use it now.

Edge cases: a null value, zero or a negative value leaves the statement untouched, so existing callers keep today's behaviour. With no setter called, `queryTimeout` is null, `setQueryTimeout` is never invoked, and the call runs unbounded as before. With `setQueryTimeout(30)`, the statement gets a 30-second limit before `cst.execute()`. With the Oracle driver, an expired limit probably surfaces as vendor code 1013 with SQLState 72000. The existing catch already turns that into the `Chiusura forzata` SQLException, so the error path needs no new branch. I note that in a comment next to the new call. The timeout is set before `execute`, so it does not disturb the order of registrations and bindings, including the CLOB input at position 11.

A test should check two things with a mocked `CallableStatement`. First, `setQueryTimeout` is called with 30 when the value is 30. Second, it is not called when the value is null or 0. A test should also check that a 1013/72000 SQLException thrown from `execute` still comes out as `Chiusura forzata`.

@@ -32,6 +32,16 @@
 
 	public void setBean(DmpkCoreGetprofilodocxcontainerBean bean) {
 		this.bean = bean;
+	}
+
+	/**
+	 * Optional limit, in seconds, for the call to complete. Null or a value not above zero leaves
+	 * the statement's default in place.
+	 */
+	private Integer queryTimeout;
+
+	public void setQueryTimeout(Integer queryTimeout) {
+		this.queryTimeout = queryTimeout;
 	}
 
 	public void execute(Connection connection) throws SQLException {
@@ -76,6 +86,11 @@
 			// Moving it means renumbering the surrounding registrations and read-backs to match.
 			util.settingParameterOnStore(cst, bean, wrapperBean,
 					"attributiverin", 11, oracle.jdbc.OracleTypes.CLOB, connection);
+			if (queryTimeout != null && queryTimeout.intValue() > 0) {
+				// When the limit expires the driver cancels the call, which is expected to surface
+				// as the forced-close error handled below.
+				cst.setQueryTimeout(queryTimeout.intValue());
+			}
 			cst.execute();
 			if (StringUtils.isNotEmpty(operatore.getUuidtransaction())) {
 				HibernateUtil.removeStatement(operatore.getUuidtransaction());
